Referral codes from the install referrer are often lost. The parser expects every part of the referrer to be a clean key=value pair. A stray token such as a bare flag, a referrer with no utm_source, or a referrer that arrives percent-encoded makes it fail, and no ReferCode is saved. Encoded characters inside a value are also stored as they arrive. An app_referral with an empty or missing utm_content writes an empty or null code.

Referrer reading should tolerate malformed pieces, decode encoded text and save only a real code. Referrals that install the app should still get credited.

Today handleInstallReferrer reads the install_referrer string and splits it on "&". Each piece is split at its first "=" with substring(0, indexOf) and substring(indexOf + 1). The result goes into a raw LinkedHashMap. Then ((String) linkedHashMap.get("utm_source")).equals("app_referral") decides whether utm_content is written as ReferCode. All of this sits inside one try with a catch that only prints the stack trace. The existing comment already says that a pair without "=" and a referrer without utm_source both end in that catch, so nothing is saved. That is the weakness: one bad piece throws away the whole referrer, even when the two keys that matter are present and well formed.

Take "utm_source=app_referral&utm_content=AB1234&gclid". For "gclid", indexOf returns -1 and substring(0, -1) throws. The catch swallows the error and ReferCode is never written, so a genuine referral goes uncredited. Take "utm_medium=organic". Here get("utm_source") is null, equals throws a NullPointerException, and a normal organic install prints a stack trace. Take "utm_source%3Dapp_referral%26utm_content%3DAB1234", which is how a referrer looks when it reaches the store encoded one level too deep. It contains no "=" at all, so it fails the same way. Values are also never decoded, so a code containing "%20" would be saved literally.

There is a quieter problem too. When utm_source is app_referral but utm_content is missing, str2 is null and putString("ReferCode", null) runs. An empty utm_content stores "". In the first case any earlier ReferCode is removed, and in the second a non-code is recorded as if it were one.

I want the parsing to leave the try-around-everything style and become a small helper that never throws on shape. Pieces whose "=" is missing or sits at position 0 are skipped. Keys and values are URL-decoded and trimmed, and empty keys are skipped. A second helper, extractReferCode, applies the app_referral rule. It compares with "app_referral".equals(...) so a missing source simply means "not a referral". It returns null for a missing or empty utm_content. The call site writes ReferCode only when it gets a non-null code back. The try and catch stay because the call to activity.referrerClient.b() can still fail. Its comment moves to the helper, where it describes the new rules, and the file header is updated to match.

For the doubly encoded case, a referrer with no "=" but with a "%" is decoded once as a whole before it is split. Decoding the whole string every time would be wrong. A value that legitimately contains "%26" would turn into a separator and split a value in two. Limiting the whole-string decode to referrers that have no "=" at all keeps normal input untouched. Each component is then decoded on its own after splitting, which is the right order for ordinary query strings.

Decoding goes through URLDecoder.decode(s, "UTF-8") rather than the Charset overload, which needs a newer Android API level than the rest of this code likely targets. The String overload declares UnsupportedEncodingException, so that is caught. IllegalArgumentException is caught as well, since URLDecoder throws it for a malformed escape like "AB%2". In both cases the raw component is returned, so a stray "%" degrades to the old behaviour instead of losing the referrer. This needs imports for URLDecoder, UnsupportedEncodingException and Map.

Under the new rules the examples behave as follows. "utm_source=app_referral&utm_content=AB1234&gclid" skips "gclid" and saves "AB1234". "utm_medium=organic" returns null quietly and saves nothing. "utm_source%3Dapp_referral%26utm_content%3DAB1234" is decoded to "utm_source=app_referral&utm_content=AB1234" and saves "AB1234". "utm_source=google-play&utm_medium=organic" saves nothing, exactly as before. "utm_source=app_referral&utm_content=" now leaves any earlier ReferCode alone instead of writing "".

Some differences are visible from outside. URLDecoder turns "+" into a space, so a code sent unencoded as "AB+12" is now stored as "AB 12". Since referrers are meant to be form-encoded, that is the correct reading, but it is a change. Surrounding whitespace in keys and values is trimmed. Repeated keys still keep their last value, and the map still keeps first-appearance order, because it is still a LinkedHashMap filled with put. The stored key "ReferCode" and the format of its value stay the same. Nothing outside the referrer path changes: the disconnect of referrerClient, the DeviceInfoUploader start, the early return for response codes 1 and 2, and onComplete's FCMregId handling are all untouched.

The helpers are package-private statics with no dependency on the activity, so they can be tested on the JVM without Android. Tests should cover these cases. A trailing bare token must still yield the code. A missing utm_source must give null. A non-referral source must give null. An empty or absent utm_content must give null. A fully encoded referrer must decode to the code. Encoded values such as "AB%2D12" must become "AB-12". A malformed escape must come back raw. Repeated keys must keep the last value. One more test should show that a "%26" inside a value of an otherwise normal referrer is not treated as a separator.

I am deliberately not changing when the uploader starts or how the connection is ended. The comment about the uploader starting only after the connection ends is still true. The order of work after the try block is part of the splash flow that other steps probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Serves two splash-screen steps. onComplete stores the result of a Task as the FCMregId
  * preference, or an empty string when the result is null. handleInstallReferrer takes a response
- * code. With 0 it reads the install_referrer string, saves utm_content as ReferCode when
- * utm_source is app_referral, ends the referrer connection and starts a DeviceInfoUploader. Codes
- * 1 and 2 start the uploader at once, and other codes do nothing.
+ * code. With 0 it reads the install_referrer string, saves a non-empty, URL-decoded utm_content as
+ * ReferCode when utm_source is app_referral, ends the referrer connection and starts a
+ * DeviceInfoUploader. Malformed pieces of the referrer are skipped rather than discarding it.
+ * Codes 1 and 2 start the uploader at once, and other codes do nothing.
  */
 package app.handlers;
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galvino.instant.payout.activity.SplashScreenActivity;
 import galvino.instant.payout.util.AppUtils;
@@ -40,22 +44,11 @@
             String referrer = ((Bundle) activity.referrerClient.b().t).getString("install_referrer");
 
             if (referrer != null) {
-                // Parses "utm_source=app_referral&utm_content=AB1234" into utm_source→app_referral
-                // and utm_content→AB1234, splitting each pair at its first '='. A pair without '='
-                // makes substring throw, and a referrer without utm_source fails at equals; both
-                // cases end in the catch below, so nothing is saved.
-                String[] split = referrer.split("&");
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (String str : split) {
-                    int indexOf = str.indexOf("=");
-                    // A repeated key keeps its last value, and the map keeps the keys in the order
-                    // they first appear.
-                    linkedHashMap.put(str.substring(0, indexOf), str.substring(indexOf + 1));
-                }
-                if (((String) linkedHashMap.get("utm_source")).equals("app_referral")) {
-                    String str2 = (String) linkedHashMap.get("utm_content");
+                // Only a real code is saved; an earlier ReferCode stays when none is found.
+                String referCode = extractReferCode(referrer);
+                if (referCode != null) {
                     SharedPreferences.Editor edit = activity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                    edit.putString("ReferCode", str2);
+                    edit.putString("ReferCode", referCode);
                     edit.apply();
                 }
             }
@@ -77,6 +70,45 @@
         new DeviceInfoUploader(activity, activity);
     }
 
+    // Returns utm_content when utm_source is app_referral, or null when the referrer is not an
+    // app referral or carries an empty or missing utm_content.
+    static String extractReferCode(String referrer) {
+        Map<String, String> params = parseReferrer(referrer);
+        if (!"app_referral".equals(params.get("utm_source"))) {
+            return null;
+        }
+        String code = params.get("utm_content");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    // Parses "utm_source=app_referral&utm_content=AB1234" into utm_source→app_referral and
+    // utm_content→AB1234, splitting each pair at its first '=' and URL-decoding and trimming both
+    // halves. A referrer with no '=' but with '%' is decoded as a whole first. Pairs without '=',
+    // or with an empty key, are skipped instead of failing the whole referrer. A repeated key
+    // keeps its last value, and the map keeps the keys in the order they first appear.
+    static LinkedHashMap<String, String> parseReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            referrer = decodeComponent(referrer);
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String[] split = referrer.split("&");
+        for (String str : split) {
+            int indexOf = str.indexOf("=");
+            if (indexOf <= 0) {
+                continue;
+            }
+            String key = decodeComponent(str.substring(0, indexOf)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, decodeComponent(str.substring(indexOf + 1)).trim());
+        }
+        return params;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // A failed task leaves any earlier FCMregId unchanged.
@@ -92,4 +124,13 @@
         }
         edit.apply();
     }
+
+    // URL-decodes one referrer component, returning it unchanged when it holds a malformed escape.
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
